On the recommendation screen a like or nope tap disables only the button that was tapped. The other button stays live, so tapping like and then nope quickly starts a second card animation on the same card while the first is still running. A follow-up action can go out for a card that is already leaving.

Like and nope also act when there is no cached recommendation. Profile already refuses in that case. Acting with no card can disable a button that never comes back.

Wanted: once a swipe starts, neither button can start another until the result arrives. With no card to act on, like and nope should do nothing.

Today each swipe branch checks the network and then disables only its own button. The nope branch calls `layout.nopeButton.setClickable(false)` and the like branch calls `layout.likeButton.setClickable(false)`. Then each starts its animation on `layout.firstHeadView` from `layout.downPosition` and records an event. The comment there says the button is disabled "so repeated taps cannot start overlapping animations". It also says `RecommendTaskCallback` makes *both* buttons clickable again when the result arrives. That second remark shows the intended lock covers both buttons, but only one is actually locked. Repeated taps on the same button are blocked; a tap on the other button is not.

Example: the network is up, the cache holds cards, and the user taps like and then nope at once. Now, like disables `likeButton` and runs `slideInCard(firstHeadView, downPosition)`. Nope is still clickable, so `slideOutCard(firstHeadView, downPosition)` starts on the same view. That gives two animations on one card and probably two actions, 1 and 0, for it. With the change, the like tap makes both buttons unclickable. The nope tap is not delivered as a click, and only action 1 follows.

The second gap is the empty cache. The profile branch refuses when `BaseApplication.cachedItems` is null or empty and only logs "\u6682\u65F6\u6CA1\u6709\u6570\u636E\u65E0\u6CD5\u54CD\u5E94". The swipe branches have no such check.

With an empty cache and a working network, nope today disables its button, animates whatever `firstHeadView` holds and records "e_nope_button". If no result ever comes back, which is likely with nothing to act on, the button probably stays dead. Locking both buttons would make that worse, because the whole screen would go dead. So the card check has to come with the wider lock. After the change, that same tap logs the no-data message and returns. Both buttons stay clickable and no event is recorded.

I put the shared precondition into one helper used by both swipe branches, so the two checks cannot drift apart. The helper checks the network first, as now, and keeps the toast with `R.string.network_not_found_exception`. So with no network the user sees the same toast as today, whatever the cache holds. Only when the network is up does the card check decide. In that case it mirrors the profile branch: it logs the same message, shows no toast and leaves the buttons clickable.

The null-or-empty test itself moves into a small helper that the profile branch also uses. Its behaviour and log texts there stay exactly as they are.

I considered checking `isClickable()` on the other button at the top of each branch instead of disabling both. That would spread the lock over two conditions, and it would still leave it to `RecommendTaskCallback` to clear only part of the state. Disabling both buttons in one place matches what the callback already undoes, and it needs nothing new from `RecommendLayout`. The order inside the branches stays: lock, then the slide call, then `MobclickAgent.onEvent`. The pairing of nope with `slideOutCard` and like with `slideInCard` does not change. I reword the lock comment so it no longer claims that disabling one button prevents overlapping animations.

One edge case still needs checking. Does `RecommendTaskCallback` really restore both buttons on every path, including a failed request? Its described behaviour says so. If some error path restores only the tapped button, the untapped one would now stay locked. A test should cover four cases:
- A like tap leaves both `nopeButton` and `likeButton` unclickable, and likewise for nope.
- With an empty or null `cachedItems` and a network, neither slide method runs, both buttons stay clickable and no analytics event is sent.
- Without a network, the toast still appears and nothing is locked.
- The profile button still opens more detail only when the cache has items.

@@ -27,7 +27,7 @@
         switch (view.getId()) {
             case R.id.btn_profile:
                 // A null or empty cache only logs, and the tap does nothing else.
-                if (BaseApplication.cachedItems != null && BaseApplication.cachedItems.size() != 0) {
+                if (hasCachedItems()) {
                     Logger.logTag("RecommendLayout", "\u8FDB\u5165\u8D44\u6599\u9875");
                     layout.openProfileMore();
                     break;
@@ -36,16 +36,14 @@
                 break;
             case R.id.btn_nope:
                 Logger.logTag("RecommendLayout", "mBtnClickListener--------R.id.btn_nope");
-                // Without a network the toast is shown and the button stays clickable, so the user
-                // can retry.
-                if (!DeviceUtil.isNetworkConnected(layout.recommendContext)) {
-                    ToastUtils.showToast(layout.recommendContext, layout.getResources().getString(R.string.network_not_found_exception));
+                if (!canStartSwipe()) {
                     break;
                 }
-                // Disabled so repeated taps cannot start overlapping animations.
+                // Both buttons are disabled, so neither a repeated tap nor a tap on the other
+                // button can start an overlapping animation on the same card.
                 // RecommendTaskCallback makes both buttons clickable again when the action's
                 // result arrives.
-                layout.nopeButton.setClickable(false);
+                lockSwipeButtons();
                 // Nope pairs with slideOutCard. RecommendAnimationListener maps the end of
                 // slideOutAnimation to action 0.
                 layout.slideOutCard(layout.firstHeadView, layout.downPosition);
@@ -53,11 +51,10 @@
                 break;
             case R.id.btn_like:
                 Logger.logTag("RecommendLayout", "mBtnClickListener--------R.id.btn_like");
-                if (!DeviceUtil.isNetworkConnected(layout.recommendContext)) {
-                    ToastUtils.showToast(layout.recommendContext, layout.getResources().getString(R.string.network_not_found_exception));
+                if (!canStartSwipe()) {
                     break;
                 }
-                layout.likeButton.setClickable(false);
+                lockSwipeButtons();
                 // Like pairs with slideInCard, which RecommendAnimationListener turns into action
                 // 1.
                 layout.slideInCard(layout.firstHeadView, layout.downPosition);
@@ -67,4 +64,28 @@
                 break;
         }
     }
+
+    private boolean hasCachedItems() {
+        return BaseApplication.cachedItems != null && BaseApplication.cachedItems.size() != 0;
+    }
+
+    // Shared precondition of nope and like. Without a network the toast is shown and the buttons
+    // stay clickable, so the user can retry. Without a cached card there is nothing to act on, so
+    // the tap only logs and the buttons are not locked waiting for a result that would not come.
+    private boolean canStartSwipe() {
+        if (!DeviceUtil.isNetworkConnected(layout.recommendContext)) {
+            ToastUtils.showToast(layout.recommendContext, layout.getResources().getString(R.string.network_not_found_exception));
+            return false;
+        }
+        if (!hasCachedItems()) {
+            Logger.logTag("RecommendLayout", "\u6682\u65F6\u6CA1\u6709\u6570\u636E\u65E0\u6CD5\u54CD\u5E94");
+            return false;
+        }
+        return true;
+    }
+
+    private void lockSwipeButtons() {
+        layout.nopeButton.setClickable(false);
+        layout.likeButton.setClickable(false);
+    }
 }
